SortedArrayMap can find a slot, but only through indexOf(hash, key) or indexOfNull(). A caller holding just a key has to pick the right search, supply key.hashCode() itself and then read the value out of entries at the right offset. equals already repeats that dance twice for the other map. The map needs plain key lookups: containsKey(key), which reports whether a key is present even when it maps to null, and get(key), which returns its value or null when absent. The hashing must match what equals assumes, and equals must behave exactly as it does today.

The map keeps hashes sorted and stores key and value side by side in entries, so a lookup is a binary search on hashes followed by a scan of the equal-hash run. The two public search methods split on whether the key is null. indexOfNull expects a null key under hash 0, and indexOf wants the hash passed in. Neither returns a value. Code that only has a key must choose between them, compute key.hashCode(), check the sign of the result and then index entries at (index << 1) + 1. That is easy to get subtly wrong, for example by reading the key slot instead of the value slot.

The equals branch for another SortedArrayMap shows the pattern is real. It builds otherIndex with an if/else on key == null, guarded by a comment that probing with key.hashCode() assumes the other map stored each key under its hashCode(). A few lines further on, when value is null, it repeats the same search inline as (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0. That second search always produces the same number as otherIndex, because nothing changes the other map in between.

I want one method that turns a key into a slot: indexOfKey. For a null key it returns indexOfNull(). Otherwise it returns indexOf(key.hashCode(), key). The comment about the hashCode() assumption moves there, because that is now where the assumption lives. containsKey is then indexOfKey(key) >= 0. get reads entries[(index << 1) + 1] for a non-negative index and returns null otherwise. equals uses indexOfKey for otherIndex. The repeated search in the null-value check becomes otherIndex < 0, which is the same test without a second binary search. The result of equals is unchanged for every input, because both expressions evaluate the same search on the same unmodified map.

I am deliberately not making the class implement java.util.Map. That would require entrySet, keySet, values, put, remove and the rest. Most of those involve growing and shifting the parallel arrays. The header comment already warns that anything writing them must keep hashes sorted, so a half-done implementation would be risky. Implementing Map would also change what other Map implementations see in their own equals. A getOrDefault or other convenience overloads are not needed either: get plus containsKey covers the null-value ambiguity the same way the Map branch of equals already handles it with get and containsKey.

Here is an example. Take a map whose slots hold "a" → 1 under "a".hashCode(), and null → null under hash 0. Today get does not exist. A caller wanting "a" must write indexOf("a".hashCode(), "a") and then entries[(index << 1) + 1] to reach 1. With the new methods, get("a") gives 1 and get("b") gives null, because indexOf returns a negative insertion point. containsKey(null) gives true because indexOfNull finds the null key, even though get(null) gives null. containsKey("b") gives false.

There are a few edge cases. On an empty map, both searches return -1 when size is 0, so get returns null and containsKey returns false without touching entries. A key stored under something other than its hashCode() will not be found. That is the same limitation equals already has when it probes another map, and the comment in indexOfKey states it. Keys that share a hash still resolve correctly, because indexOf scans the equal-hash run in both directions using BuildersKt.areEqual.

The remaining changes are documentation. The header comment gains a sentence saying keys can be looked up directly without the caller hashing them. The indexOf comment points callers who only hold a key toward indexOfKey. Nothing is renamed and no existing method changes its signature or results, so current callers of indexOf and indexOfNull are unaffected.

A test should build a map by filling hashes and entries directly, with two distinct keys that collide on the same hash plus a null key. It should check that get returns each colliding key's own value and that containsKey is true for a key mapped to null while get returns null. It should check that a missing key gives false and null. Finally, it should check that equals between two such maps, and against a java.util.HashMap with the same contents, still returns true. Changing a null value to non-null in either map should make equals return false.

@@ -2,9 +2,10 @@
  * Implements a map over two parallel arrays: hashes keeps key hash codes sorted ascending, and
  * entries stores each key and its value side by side at 2i and 2i+1. Lookups binary-search hashes,
  * then walk the run of equal hashes comparing keys, and return either the slot or the complement
- * of an insertion point. equals, hashCode and toString follow the general Map conventions, and
- * equals also accepts any java.util.Map. Anything writing the public arrays must keep hashes
- * sorted and keep size within both arrays.
+ * of an insertion point. Keys can also be looked up directly, without the caller hashing them.
+ * equals, hashCode and toString follow the general Map conventions, and equals also accepts any
+ * java.util.Map. Anything writing the public arrays must keep hashes sorted and keep size within
+ * both arrays.
  */
 package app.collections;
 
@@ -42,7 +43,8 @@
     /**
      * Returns the slot whose hash equals hash and whose key matches by BuildersKt.areEqual, or a
      * negative value. Example: with hashes [3,7,7,9] and the wanted key at slot 2, the search
-     * stops at middle slot 1, the key there differs, and the forward scan returns 2.
+     * stops at middle slot 1, the key there differs, and the forward scan returns 2. Callers that
+     * hold only the key can use indexOfKey, which supplies the hash.
      */
     public final int indexOf(int hash, Object key) {
         int n = this.size;
@@ -148,6 +150,34 @@
         return ~i;
     }
 
+    /**
+     * Finds the slot of key: a null key goes through indexOfNull and any other key is searched
+     * under its hashCode(). Returns the slot, or a negative value when the key is absent.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        // Probing with key.hashCode() assumes each key was stored under its hashCode().
+        return indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Reports whether key is present, including when it is mapped to null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent; containsKey tells a
+     * missing key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.entries[(index << 1) + 1] : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,21 +199,14 @@
                     int keySlot = i << 1;
                     Object key = pairs[keySlot];
                     Object value = pairs[keySlot + 1];
-                    int otherIndex;
-                    if (key == null) {
-                        otherIndex = other.indexOfNull();
-                    } else {
-                        // Probing with key.hashCode() assumes the other map stored each key under
-                        // its hashCode().
-                        otherIndex = other.indexOf(key.hashCode(), key);
-                    }
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = null;
                     if (otherIndex >= 0) {
                         otherValue = other.entries[(otherIndex << 1) + 1];
                     }
                     if (value == null) {
                         // A null value only matches when the other map holds the key with a null value
-                        if (otherValue != null || ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0)) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!BuildersKt.areEqual(value, otherValue)) {
